Fades and the other visibility helpers do not work together. A view that has faded out keeps alpha 0, so `show` or an image load makes it VISIBLE but transparent, and showing it mid-fade is undone when the fade ends. Fading in a hidden opaque view shows no fade, and fading out takes twice the given duration and first brightens a dimmed view.

Fades should last as long as asked, start from a sensible alpha and reverse smoothly. `show`, `hide`, `makeInvisible` and the image loaders should win over a conflicting fade, and a hidden view should regain its earlier alpha.

The two fades are each built from two alpha runs on the object that `animate()` returns, and a view has only one such ViewPropertyAnimator. `fadeIn` starts a run toward `initialAlpha` and launches the real run from its start action, while `fadeOut` starts a run toward `initialAlpha` and launches the real run from its end action. Neither sets `initialAlpha` directly; both animate toward it from whatever alpha the view has.

For `fadeIn` this defeats the purpose in a common case. Take a GONE view with alpha 1 and the default arguments. The first run heads from 1 toward 0, but its start action immediately asks the same animator for alpha 1, which replaces the first run before alpha has moved. The second run therefore goes from 1 to 1 over 500 ms, and the view simply pops in. It only looks like a fade when the view's alpha is already low.

For `fadeOut` the cost is time and, sometimes, a flash. An opaque view spends 300 ms going from 1 to 1 and then another 300 ms going from 1 to 0, so it becomes GONE after about 600 ms although the duration is 300. If the view is at 0.4 because a fade-in is still under way, the first stage brightens it to 1 before the second stage dims it.

The most damaging part is what is left afterwards. `fadeOutAlpha` finishes by calling `hide()`, which only sets GONE, so alpha stays at 0. `show()` only sets VISIBLE, and the image loaders assign `visibility` themselves, so a later `show()` or image load yields a view that takes up space and draws nothing. The opposite order fails too: `show()` during a fade-out leaves the animation running, and its end action then sets GONE on a view the caller has just asked to see.

The fix has two halves. Each fade becomes a single run from a definite starting alpha, and the visibility helpers learn about a fade that has not finished. For the second half I need to know, per view, which alpha the view should have once the fade is over and whether the fade is going to hide it. A small private `Fade` class with `restingAlpha` and `hidesAtEnd` carries exactly that.

Those records have to live somewhere outside the view. A view tag with an integer key needs a resource id, which means touching resources for something internal to these helpers. A `WeakHashMap` keyed by view avoids that, and since a `Fade` holds no reference to its view, the map does not keep a discarded view alive. Views are used on the main thread, so the map needs no locking.

I considered making `show()` always set alpha to 1, which is much shorter. It would overwrite an alpha that a layout or a caller chose on purpose, such as a view that is meant to be half transparent. Restoring the earlier alpha at the end of the fade-out avoids this, and it also helps code that assigns `visibility` directly, because the view is already back to normal once it is GONE.

Giving each fade its own `ObjectAnimator` would make cancellation easy to track, but code that stops a fade through `view.animate()` would silently lose that ability. I stay with the ViewPropertyAnimator. The price is that its end action does not run after a cancel, so the record of a fade cancelled by other code stays in the map. For that reason no fade is ever skipped because a record exists; a new one always takes over. If such a leftover record belongs to a fade-out, the next `show()` stops what the animator is doing and restores the resting alpha, which suits a view being shown.

The starting alpha differs between the two functions. `fadeIn` keeps its default of 0 and applies `initialAlpha` only when the view is not VISIBLE, so a view already on screen, including one being faded out, carries on from its current alpha without a blink. `fadeOut` takes the current alpha as its default and applies an explicit value at once, since the caller then asked for that value. The parameter names, order and types stay as they are, so existing calls still compile.

With the new lines the GONE view at alpha 1 is set to 0, made VISIBLE and animated from 0 to 1 in 500 ms. The opaque view fades from 1 to 0 in 300 ms, becomes GONE and gets alpha 1 back, so a later `show()` displays it. The view caught at 0.4 during a default fade-in goes from 0.4 to 0 in 300 ms, and its resting alpha comes from the unfinished fade, so it returns to 1 and not to 0.4.

`show()` must not disturb every fade. Calling `fadeIn` and then an image loader on the same view is a natural sequence, and stopping the fade there would make the image jump to full alpha. So `show()` settles only a fade with `hidesAtEnd` set, while `hide()` and `makeInvisible()` settle any fade, as both contradict a fade-in and neither should later be overridden by a fade-out. With that, an INVISIBLE view keeps its layout space instead of turning GONE when an older fade-out finishes. Settling uses `animate().cancel()`, which also stops other properties running on that animator, but only for a view with a recorded fade.

The end action compares its own `Fade` with the recorded one before acting. An animator run can carry other properties besides alpha, and such a run can outlive the alpha part that a newer fade has taken over. Without the identity check, its end action could hide a view that has since been faded in.

The four image loaders call `show()` and `hide()` in place of their own assignments, so they follow the same rules. One visible difference remains for callers that make a faded-out view VISIBLE themselves and then call `fadeIn`: the view is opaque again by then, so no fade is seen. `fadeIn` already makes the view VISIBLE, so that extra step is probably rare and can be dropped. `DecelerateInterpolator` was needed only for the first stage of `fadeOut`, so its import goes.

Tests should pin a fade-in from GONE at alpha 1 starting at 0, a default fade-out reaching GONE after one duration with its former alpha restored, and a fade-out at partial alpha never brightening. They should also cover `show()` during a fade-out leaving the view VISIBLE at its resting alpha, `makeInvisible()` during a fade-out staying INVISIBLE, an image load during a fade-in letting the fade continue, and a half-transparent view returning to its own alpha after a fade-out.

@@ -1,9 +1,10 @@
 /*
  * Provides View helpers for visibility changes and two-stage alpha fades, Glide loaders that show
  * an ImageView only when there is something to load, a helper that moves a native ad view into a
- * container, and a splash intro animation. Each fade chains two runs on the view's single
- * ViewPropertyAnimator, and fadeOut ends by setting GONE. Every image loader sets VISIBLE before
- * starting its Glide request, or sets GONE when given no source. The splash animation reads a
+ * container, and a splash intro animation. Each fade is one run on the view's single
+ * ViewPropertyAnimator, and fadeOut ends by setting GONE and restoring the earlier alpha. The
+ * visibility helpers settle an unfinished fade that contradicts them. Every image loader calls show
+ * before starting its Glide request, or hide when given no source. The splash animation reads a
  * multiplier from RemoteConfigHelper and scales all four of its animations by it.
  */
 package app.util2
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,12 +32,28 @@
 import com.bumptech.glide.request.transition.Transition
 import com.alritro.vpn.proxy.unblock.R
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView
+import java.util.WeakHashMap
 import logging.Logger
 
 /**
- * Makes the view VISIBLE, then animates alpha from its current value toward initialAlpha, so alpha
- * is not reset to initialAlpha at once. When that run starts, its start action launches a second
- * run toward finalAlpha on the same animator.
+ * A fade that was started and has not finished. restingAlpha is the alpha the view should have once
+ * the fade is over, and hidesAtEnd tells a fade-out from a fade-in.
+ */
+private class Fade(val restingAlpha: Float, val hidesAtEnd: Boolean)
+
+/**
+ * The unfinished fade of each view. Keys are weak and a Fade holds no view, so a discarded view is
+ * not kept alive. Like the views themselves, the map is used from the main thread only.
+ *
+ * A fade that other code cancels through view.animate() never runs its end action, so its entry
+ * stays until a later fade replaces it or a visibility helper settles it.
+ */
+private val fades = WeakHashMap<View, Fade>()
+
+/**
+ * Makes the view VISIBLE and fades it to finalAlpha. A view that was not VISIBLE starts at
+ * initialAlpha. One that is already VISIBLE, even if it is being faded out, continues from its
+ * current alpha, so it does not blink.
  */
 fun View.fadeIn(
     initialAlpha: Float = 0.0f,
@@ -46,81 +62,93 @@
 ) {
     Logger.tag("ViewAnim").debug("View fade in.")
 
-    this.show()
-    this.animate()
-        .alpha(initialAlpha)
-        .setDuration(duration)
-        .setInterpolator(LinearInterpolator())
-        .withStartAction {
-            fadeInAlpha(this, finalAlpha, duration)
-        }
-        .start()
-}
-
-/**
- * view.animate() returns the view's one ViewPropertyAnimator, so this run and the one started in
- * fadeIn share it.
- */
-private fun fadeInAlpha(view: View, alpha: Float, duration: Long) {
-    view.animate()
-        .alpha(alpha)
-        .setDuration(duration)
-        .setInterpolator(AccelerateInterpolator())
-        .start()
-}
-
+    if (this.visibility != View.VISIBLE) {
+        this.alpha = initialAlpha
+        this.visibility = View.VISIBLE
+    }
+    startFade(finalAlpha, duration, Fade(restingAlpha = finalAlpha, hidesAtEnd = false))
+}
+
+/**
+ * Fades the view from initialAlpha to finalAlpha over duration, then sets it GONE. By default the
+ * fade starts at the current alpha, while an explicit initialAlpha is applied at once. Once GONE,
+ * the view gets back the alpha it had before the fade, so it can simply be shown again.
+ */
 fun View.fadeOut(
-    initialAlpha: Float = 1.0f,
+    initialAlpha: Float = alpha,
     finalAlpha: Float = 0.0f,
     duration: Long = 300L
 ) {
     Logger.tag("ViewAnim").debug("View fade out.")
 
-    // A GONE view returns at once and is not animated again. An INVISIBLE view still runs both
-    // stages and ends up GONE.
+    // A GONE view returns at once and is not animated again. An INVISIBLE view still runs the
+    // fade and ends up GONE.
     if (this.visibility == View.GONE)
         return
 
-    // The second stage starts only when this one ends, so with the default 300 ms the view becomes
-    // GONE after about 600 ms.
+    // While another fade is unfinished, the current alpha is only a step on its way, so the
+    // resting alpha is taken over from that fade.
+    val restingAlpha = fades[this]?.restingAlpha ?: this.alpha
+    this.alpha = initialAlpha
+    startFade(finalAlpha, duration, Fade(restingAlpha, hidesAtEnd = true))
+}
+
+/**
+ * Runs one alpha animation on the view's ViewPropertyAnimator. Calling alpha() there cancels an
+ * alpha animation that is still running, so a new fade takes over from an unfinished one.
+ */
+private fun View.startFade(targetAlpha: Float, duration: Long, fade: Fade) {
+    fades[this] = fade
     this.animate()
-        .alpha(initialAlpha)
-        .setDuration(duration)
-        .setInterpolator(DecelerateInterpolator())
-        .withEndAction {
-            fadeOutAlpha(this, finalAlpha, duration)
-        }
-        .start()
-
-    // Visibility becomes GONE when the alpha animation ends, not when it starts.
-}
-
-private fun fadeOutAlpha(view: View, alpha: Float, duration: Long) {
-    view.animate()
-        .alpha(alpha)
+        .alpha(targetAlpha)
         .setDuration(duration)
         .setInterpolator(AccelerateInterpolator())
         .withEndAction {
-            // withEndAction runs only if the animation ends without being cancelled. If another
-            // animate() call cancels the fade, the view stays visible at its partial alpha.
-            view.hide()
+            // withEndAction runs only if the animation ends without being cancelled. A run that
+            // also carries other properties can outlive its alpha part, so a fade that has been
+            // replaced must not act here.
+            if (fades[this] === fade) {
+                fades.remove(this)
+                if (fade.hidesAtEnd) {
+                    this.visibility = View.GONE
+                    this.alpha = fade.restingAlpha
+                }
+            }
         }
         .start()
 }
 
+/**
+ * Stops the unfinished fade of this view, if there is one, and applies its resting alpha. The
+ * cancel also stops any other property running on the view's ViewPropertyAnimator.
+ */
+private fun View.settleFade() {
+    val fade = fades.remove(this) ?: return
+    this.animate().cancel()
+    this.alpha = fade.restingAlpha
+}
+
+/**
+ * Stops a fade-out, which would otherwise set the view GONE later. A fade-in is left to finish, as
+ * it ends with the view shown anyway.
+ */
 fun View.show() {
+    if (fades[this]?.hidesAtEnd == true)
+        settleFade()
     this.visibility = View.VISIBLE
 }
 
 /**
- * GONE takes the view out of layout, while makeInvisible keeps its space.
+ * GONE takes the view out of layout, while makeInvisible keeps its space. Both stop any fade.
  */
 fun View.hide() {
     this.visibility = View.GONE
+    settleFade()
 }
 
 fun View.makeInvisible() {
     this.visibility = View.INVISIBLE
+    settleFade()
 }
 
 // The same helpers in call form, as callers write show(view) / fadeOut(view).
@@ -175,7 +203,7 @@
  */
 fun ImageView.loadThumbnailImage(thumb: String?) {
     thumb?.let {
-        visibility = View.VISIBLE
+        show()
 
         Glide.with(this)
             .asGif()
@@ -213,7 +241,7 @@
                 }
             })
     } ?: run {
-        visibility = View.GONE
+        hide()
     }
 }
 
@@ -221,7 +249,7 @@
     // Zero or negative ids count as no image and hide the view. The two transforms run in order,
     // CenterCrop then CenterInside, and dontAnimate shows the result without Glide's default fade.
     if (thumb > 0) {
-        visibility = View.VISIBLE
+        show()
 
         val requestOptions = RequestOptions()
             .transform(CenterCrop(), CenterInside())
@@ -237,7 +265,7 @@
             .apply(requestOptions)
             .into(this)
     } else {
-        visibility = View.GONE
+        hide()
     }
 }
 
@@ -247,7 +275,7 @@
  */
 fun ImageView.loadCenterCroppedImage(thumb: String?) {
     thumb?.let {
-        visibility = View.VISIBLE
+        show()
 
         val requestOptions = RequestOptions()
             .transform(CenterCrop(), CenterInside())
@@ -263,13 +291,13 @@
             .apply(requestOptions)
             .into(this)
     } ?: run {
-        visibility = View.GONE
+        hide()
     }
 }
 
 fun ImageView.loadImage(thumb: String?) {
     thumb?.let {
-        visibility = View.VISIBLE
+        show()
 
         // No transformation is set here, so Glide picks one from the ImageView's scaleType.
         // Priority is NORMAL rather than HIGH.
@@ -286,7 +314,7 @@
             .apply(requestOptions)
             .into(this)
     } ?: run {
-        visibility = View.GONE
+        hide()
     }
 }
 
